The tests for the screens nothing in the app opens only follow the path where the user goes through with each choice. Nothing checks what happens when the user backs out: dismissing a delete question, dismissing the colour picker, leaving the photo picker or the background screen without choosing, or closing the "more" screens straight away. A regression that deletes a drawing or photo anyway, overwrites the saved background, or opens the store on close would pass unnoticed. Cover these backing-out paths, and state what the text-file case now only tolerates: the background chosen before is kept.

Today each test in this class drives one screen through its happy path. The magic drawings test saves two drawings, opens the gallery, opens a drawing, plays, shares and then confirms a delete by clicking the `R.id.yes` view on the latest dialog. The photos test opens, shares and confirms a delete through the positive button of an `AlertDialog`. The background test picks a colour, a pattern and a photo, and then hands back a text file with no assertion at all. The "more" test taps the offer and then closes. The path a user takes at least as often, starting something and then changing their mind, is never exercised.

Backing out is where screens like these tend to go wrong. A delete handler can run its work in a dismiss listener instead of the confirm button. A colour picker can write `BACKGROUND_MODE` on dismissal. `onActivityResult` can read `data.getData()` without checking the result code, and a cancelled picker hands back null data. A close button can share a click handler with the offer. None of that would fail any assertion in the file now.

The purpose, then, is one thing: for every screen here, leaving without completing the choice leaves the stored state, the files on disk and the screen flow as they were. I want that checked at each place a choice is offered, and I want the happy-path checks untouched.

For the two delete questions I back out with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I could look for a "no" view or a negative button, but the code only shows me `R.id.yes` on the drawings dialog and the positive button on the photos dialog. A negative button or a "no" id may or may not exist. `cancel()` is what a back press or a tap outside does, works on any dialog whatever its layout, and needs no id I would be guessing at. After cancelling I idle the main looper, since the photos test already does that around its dialog work.

In the drawings pages, after cancelling I expect `fileNames` to still hold two names including `first`, the counter to still read " 1/2", and the save folder to still hold two .png files, using the same filter as the existing listing. That last check matters because the pager list and the disk could disagree. A handler that deletes the file but not the name would keep the counter right and still lose the drawing. I also assert that nothing was started, since play and share have already been consumed from the shadow's queue by then. Then the existing confirm step runs unchanged and its assertions still hold. For example, the counter goes " 1/2" after cancel and then " 1/1" after confirming, exactly as the present lines expect.

In the photos test I insert the same backing out before the confirmed delete. The file at `path` still exists, `saveList` still has `index + 1` entries with `path` at `index`, and no activity was started. The share chooser was taken from the queue just before, so a null next activity really means the dismissal opened nothing.

The background screen needs a way to tell "kept what was there" from "never set anything". With fresh preferences a dismissal that writes nothing and one that writes 0 look the same. So a small static helper writes mode 2 and pattern 5 into the "My_Flowers" preferences after the screen is set up, and a second helper asserts those two values. I pick 5 because it is a valid pattern position (the adapter has 9) but not the 3 the existing test taps, so the values cannot be confused with a leftover from that test. Writing after `setup()` means the screen cannot have overwritten them while starting. With these, the dismissed-picker case reads: prefs 2 and 5 before, colour picker cancelled, prefs still 2 and 5, and the screen not finishing. Under the existing positive-button path the same preferences would show mode 1 and the screen finishing, which is what the old test checks.

The cancelled photo pick gets its own test. It clicks `R.id.ibGallery`, takes the pick intent from `getNextStartedActivityForResult()`, and hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user leaves the picker. Preferences must still read 2 and 5 and the screen must stay open. If the handler reads the data without checking the result code, this test fails with a null pointer. That is a real fault, and it is exactly what the test should expose.

Leaving the background screen with back gets a third test. I call `onBackPressed()` and expect the preferences unchanged and the result code `RESULT_CANCELED`. The pattern path sets `RESULT_OK`, as the existing test checks, so a caller waiting for a result can only tell the two apart by this code. I deliberately do not assert that the screen finishes on back. The screen probably does, but it might override back, and that is not what this change is about.

Each background test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. The screen decodes and stores bitmaps, and the colour test already needed native graphics to run. I keep them as separate tests rather than stuffing them into the long existing method. Each starts from the same known preferences, and a failure names the exact way of backing out that broke.

The text-file case at the end of the background test currently ends with a comment saying no assertion follows. That comment describes the present weakness. Handing back a file that is no picture is another way of not making a choice, so the photo chosen just before should stay. I assert that mode is still 3 and that `CustomBackground.loadSavedDrawing(notes)` still gives width 90. The "throws nothing" guarantee is kept, since the call still has to return for the assertions to run, and the comment is rewritten so it no longer claims there is no assertion. Before, a handler that wrote an empty or null drawing would pass. Now it fails on the width.

For the "more" screens I add a test that closes them straight away. `R.id.close_ad` must finish `MoreFromUsActivity` without starting anything, and `R.id.iv_back` must finish `MoreAppListActivity` without starting anything. The existing test taps the store first, so its close step cannot show whether closing alone opens the store. Building `MoreAppListActivity` with no title extra is already done by the last test, so that start is known to work. The static `mProgressDialog` is left alone here; the last test owns that concern.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. Everything else I call is already used in the file: `ShadowDialog`, `shadowOf`, `receiveResult`, `getSharedPreferences`, `Looper`, the file filter on `getFolderToSave`, plus `Dialog.cancel()` and `Activity.onBackPressed()` from the platform. No existing assertion is removed or loosened. Every new check sits in a new test, before the existing confirm steps, or at the end of the text-file case, and the confirm steps themselves are unchanged.

The two inserts into existing tests run before their confirm steps, so they also change the state those steps see. That is harmless only if backing out truly changes nothing, and that is exactly the property being tested. If it ever does not hold, the later checks in those tests will fail too, which points at the same fault.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The background preferences with pattern 5 set, so that a screen left without a choice can be
+     * told apart from one that sets something.
+     */
+    static SharedPreferences withPatternSet(Activity screen) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = screen.getSharedPreferences("My_Flowers", 0);
+        prefs.edit().putInt("BACKGROUND_MODE", 2).putInt("BACKGROUND_PATTERN", 5).commit();
+        return prefs;
+    }
+
+    static void assertPatternStillSet(SharedPreferences prefs) {
+        assertEquals(2, prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(5, prefs.getInt("BACKGROUND_PATTERN", 0));
+    }
+
     @Test
     public void magicDrawingsGalleryOpensOneToPlayShareAndDelete() throws Exception {
         StartActivity launcher = LauncherJobsTest.launcher();
@@ -120,6 +137,16 @@
         Intent chooser = shadowOf(pages).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // Backing out of the question leaves both drawings, on the pager and on disk, and opens nothing.
+        pages.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.pagerAdapter.fileNames.size());
+        assertTrue(pages.pagerAdapter.fileNames.contains(first));
+        assertEquals(" 1/2", pages.textView.getText().toString());
+        assertEquals(2, new File(saver.getFolderToSave("")).list((dir, name) -> name.endsWith(".png")).length);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+
         pages.findViewById(R.id.btn_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Deleting drops the name from the pager and the counter follows.
@@ -150,6 +177,15 @@
         assertEquals(index, GlobalData.selectGalleryImgPos);
         tile.itemView.findViewById(R.id.iv_item_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(photos).getNextStartedActivity().getAction());
+        // Backing out of the question keeps the picture and its place in the list, and opens nothing.
+        tile.itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertEquals(index + 1, GlobalData.saveList.size());
+        assertEquals(path, GlobalData.saveList.get(index).getPath());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
         tile.itemView.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,10 +238,51 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
-        // No assertion follows: the test passes as long as handing back the text file throws
-        // nothing.
+        // Handing back the text file throws nothing, and the photo chosen before stays the
+        // background: the same mode and the same drawing.
         shadowOf(notes).receiveResult(shadowOf(notes).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(text)));
+        assertEquals(3, prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(90, CustomBackground.loadSavedDrawing(notes).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundColourPickerDismissedKeepsTheBackgroundAndTheScreen() {
+        DrawBackgroundSettingActivity colour = Robolectric.buildActivity(DrawBackgroundSettingActivity.class).setup().get();
+        SharedPreferences prefs = withPatternSet(colour);
+        colour.findViewById(R.id.btnColorPicker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertPatternStillSet(prefs);
+        // The screen stays, so another kind of background can still be chosen.
+        assertFalse(colour.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundPhotoPickCancelledKeepsTheBackgroundAndTheScreen() {
+        DrawBackgroundSettingActivity photo = Robolectric.buildActivity(DrawBackgroundSettingActivity.class).setup().get();
+        SharedPreferences prefs = withPatternSet(photo);
+        photo.findViewById(R.id.ibGallery).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // A picker left with back hands back no data at all.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertPatternStillSet(prefs);
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundSettingLeftWithBackSetsNothing() {
+        DrawBackgroundSettingActivity screen = Robolectric.buildActivity(DrawBackgroundSettingActivity.class).setup().get();
+        SharedPreferences prefs = withPatternSet(screen);
+        screen.onBackPressed();
+        assertPatternStillSet(prefs);
+        // Unlike a tapped pattern, which sets RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -226,6 +303,20 @@
         assertTrue(MoreAppListActivity.mProgressDialog.isShowing());
         apps.findViewById(R.id.iv_back).performClick();
         assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void moreFromUsAndMoreAppsClosedStraightAwayOpenNothing() {
+        MoreFromUsActivity more = Robolectric.buildActivity(MoreFromUsActivity.class).setup().get();
+        more.findViewById(R.id.close_ad).performClick();
+        assertTrue(more.isFinishing());
+        // Closing is not a tap on the offer: the store is not opened.
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        MoreAppListActivity apps = Robolectric.buildActivity(MoreAppListActivity.class).setup().get();
+        apps.findViewById(R.id.iv_back).performClick();
+        assertTrue(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
